A caller that asks for location updates hears back only when a fix arrives. If the external location service stays silent, neither the result nor the error callback is invoked, so the page waits forever and cannot tell the user anything.

Let a caller give a time limit in milliseconds when starting. If no fix arrives in time, the caller gets one localized error; later fixes should still be delivered and stopping should work as before. A fix, a stop or a new start ends the wait. Starting without a limit must behave as it does today.

Starting location here is a pure broadcast conversation. As the header says, the start call registers a receiver for REQUEST_ACTION and then broadcasts START_ACTION, and from then on everything depends on another application answering. The receiver passes a fix on with callback.onResult(location). Nothing on this path represents the case where the answer never comes.

That silence matters because a broadcast gives its sender no sign that anybody handled it. The location service may have been stopped, may lack a permission of its own, or the device may be indoors with nothing to report. In all of these the page sees the same thing, which is nothing at all. The only errors a start can report today concern a service that is unavailable, and that is a different condition from one that is present but quiet.

The need is therefore a limit on the wait for the first fix, chosen by the caller, since a quick check-in page and a slow outdoor survey have different patience. I give the limited start its own name, startLocationWithTimeout, instead of a second startLocation with another parameter list. These methods are exposed through JavascriptInterface, and a distinct name spares page authors from depending on how the bridge picks between overloads. The existing startLocation(ResultCallback) stays and hands over a limit of 0, which means no limit.

A page could run its own timer, but each page would then have to match that timer against fixes, stops and restarts, all of which this class already sees. Blocking inside the start call until a fix arrives would be worse: it would hold up the calling thread, and the callback style is already there to carry an outcome that comes later. A delayed task on a Handler fits that style.

The next question is what should happen to the listening once the limit passes. It is tempting to unregister the receiver at that point, but stopLocation calls context.unregisterReceiver(receiver) unconditionally, and the header records that Android throws IllegalArgumentException when nothing is registered. A page that receives the timeout and then tidily calls stopLocation would run into that exception. So the limit only reports. The receiver stays registered, a slow fix still reaches onResult, and the caller decides whether to stop.

Take a start with a limit of 10000 and a service that never answers. With the present lines there is no way to state the limit, and the equivalent plain start stores the callback and then does nothing more: no onResult, no onError, however long the page waits. With the new lines, a task is posted for 10000 milliseconds, and when it runs it clears itself and calls onError with "No GPS fix was received within the time limit", or the Chinese text, depending on what LanguageUtils selects. If a fix turns up at 15000, it is delivered through onResult as usual, and no further error follows.

Now take the same limit with a fix at 3000. The receiver calls cancelFixTimeout before it looks at the callback, so the posted task is removed and pendingTimeout becomes null. The caller gets onResult at 3000 and nothing at 10000. The limit covers only the first fix; a gap between later fixes is not an error, because the class has no idea how often the service intends to report.

Threads need some care. Calls from JavaScript normally arrive on a bridge thread and not on the main one, while the receiver most likely runs on the main thread, which is the default for a registered receiver. I bind the Handler to the main looper so that the timeout error arrives on the same thread as the fixes. Removing a posted task is not quite enough by itself, because a stop on the bridge thread can come just as the task is being dispatched. The task therefore checks, under timeoutLock, that it is still the pending one, and returns silently if it is not. The error callback is invoked outside the lock, so a handler that immediately starts again cannot hold other threads up.

Restarting is the other case to settle. Only the latest callback receives fixes, as the comment above the assignment says, so a wait that belongs to an earlier caller has to end when a new start comes in. Arming always cancels first, even when the new limit is 0, which means a plain startLocation after a limited one leaves no stray timer behind. The task keeps the callback it was armed for, so it can never report to a caller that set no limit.

I arm the wait right after the callback is stored and ahead of the filter setup. Arming before the assignment would be wrong on a restart: a fix landing in between would cancel the new wait yet go to the old callback, leaving the new caller without either outcome. The opposite gap, a fix arriving just after the assignment and just before arming, is harmless in most cases, since the next fix ends the wait.

A few inputs deserve a defined meaning. A limit of zero or below is treated as no limit, which is also what lets the plain start share the same body. A null callback arms nothing, in keeping with the receiver, which already tolerates one. When serviceAvailable is false, no wait is armed either, because that branch is there to report its own error and a second one about time would only confuse. In stopLocation the cancel comes ahead of unregisterReceiver, so the wait ends even if unregistering throws.

ServiceManager2 constructs this class with a context and hands it out through getGps. The constructor signature is not touched, so that code keeps working, and anyone who already calls startLocation with one argument gets the same sequence with no timer posted. What callers can notice is the additional start method and its error text. The comments that spoke of startLocation as the only way in have to mention both ways, which is why the header and two inline remarks change too.

A test should drive the main looper's clock and pin down the outcomes: one onError and no more when nothing arrives, none when a fix comes first, none after stopLocation, and none from a first start once a second has replaced it. It should also check that a fix after the timeout still reaches onResult, that stopLocation after a timeout does not throw, and that the plain startLocation stays silent for as long as the clock is advanced. A limit of 0 and a negative one belong in the same group as the plain start.

@@ -2,8 +2,10 @@
  * Bridge that starts an external location service on construction and relays its fixes to
  * JavaScript. startLocation registers a receiver for REQUEST_ACTION broadcasts, then broadcasts
  * START_ACTION. Each fix received updates one reused GpsSource and is passed to the latest
- * callback. stopLocation unregisters and broadcasts STOP_ACTION, so it needs a prior
- * startLocation; otherwise Android throws IllegalArgumentException.
+ * callback. startLocationWithTimeout does the same and also reports an error when no fix arrives
+ * within the given time; it keeps listening after that. stopLocation unregisters and broadcasts
+ * STOP_ACTION, so it needs a prior start by either method; otherwise Android throws
+ * IllegalArgumentException.
  */
 package com.dorroro.pinpad;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.dorroro.activity.BaseBridge;
@@ -37,6 +41,22 @@
 	private boolean serviceAvailable = true;
 	
 	ResultCallback callback = null;
+
+	/**
+	 * Runs the time limit on the main thread, so that its error arrives where the fixes do.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards pendingTimeout, since start and stop may run on another thread than the receiver.
+	 */
+	private final Object timeoutLock = new Object();
+
+	/**
+	 * The running wait for a first fix, or null when no request with a time limit is waiting.
+	 */
+	private Runnable pendingTimeout = null;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -64,7 +84,10 @@
 	                location.setMsg(intent.getStringExtra("msg"));
 	                
 
-	            	// Null until startLocation stores a callback.
+	            	// The service has answered, so a time limit no longer applies.
+	            	cancelFixTimeout();
+
+	            	// Null until one of the start methods stores a callback.
 	            	if(callback != null){
 	            		callback.onResult(location);
 	            	}
@@ -108,6 +131,18 @@
      */
 	@JavascriptInterface
 	public void startLocation(ResultCallback callback){
+		startLocationWithTimeout(callback, 0);
+	}
+
+	/**
+	 * 请求发送定位广播，并限制等待首次定位的时间。
+	 * When no fix arrives in time, onError is called once. The receiver stays registered, so a
+	 * later fix is still delivered and stopLocation is still required.
+	 * @param timeoutMillis longest wait for the first fix in milliseconds; zero or less means no
+	 *                      limit
+	 */
+	@JavascriptInterface
+	public void startLocationWithTimeout(ResultCallback callback, long timeoutMillis){
 		Logger2.info(getClass(),"启动GPS服务请求");
 		
 		if(!serviceAvailable){
@@ -118,6 +153,9 @@
 		
 		// Replaces any earlier callback; only the latest caller receives fixes.
 		this.callback = callback;
+		// Also ends the wait of an earlier caller. A missing service has its own error above, so
+		// no time limit is run for it.
+		armFixTimeout(callback, serviceAvailable ? timeoutMillis : 0);
 		
 		IntentFilter filter = new IntentFilter();
         filter.addAction(REQUEST_ACTION);
@@ -137,11 +175,54 @@
 	public void stopLocation(){
 		Logger2.info(getClass(),"关闭GPS服务");
 		
-		// Must follow startLocation, since that is where the receiver gets registered.
+		// Done first, so that the wait ends even if unregistering throws.
+		cancelFixTimeout();
+		
+		// Must follow one of the start methods, since that is where the receiver gets registered.
 		context.unregisterReceiver(receiver);
 		
 		Intent intent = new Intent();
 		intent.setAction(STOP_ACTION);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Replaces any running wait with a new one, or with none when there is no limit or nobody to
+	 * tell.
+	 */
+	private void armFixTimeout(final ResultCallback waitingCallback, long timeoutMillis){
+		synchronized(timeoutLock){
+			cancelFixTimeout();
+			if(timeoutMillis <= 0 || waitingCallback == null){
+				return;
+			}
+			pendingTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized(timeoutLock){
+						// Answered, stopped or restarted just as this was being dispatched.
+						if(pendingTimeout != this){
+							return;
+						}
+						pendingTimeout = null;
+					}
+					waitingCallback.onError(LanguageUtils.getInstance().localize("GPS定位超时，未收到定位信息", "No GPS fix was received within the time limit"));
+				}
+			};
+			timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the running wait without reporting anything; does nothing when there is none.
+	 */
+	private void cancelFixTimeout(){
+		synchronized(timeoutLock){
+			if(pendingTimeout != null){
+				timeoutHandler.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+			}
+		}
+	}
 }
